An item holds six optional prices, one per sales channel, but the only way to reach them is one separately named accessor per channel. Any screen that knows its channel only at run time has to branch over those names itself, and can easily forget a channel or unbox a missing price and crash.

Let callers read and write an item's price by channel, ask whether a channel has a price, and fetch or replace all channel prices together. Replacing must clear channels that are left out. Existing accessors and the JSON must stay as they are.

The item describes six ways of being sold, and the comment above the price fields names them: take-away, table, delivery, on-dial, online and drive-thru. That list exists only as prose. In code, a channel is nothing more than part of a method name such as getPriceTakeAway, so a caller cannot hold a channel in a variable and ask the item for the matching price.

The cost falls on callers. I know that the item list adapter assigns one price variable from the take-away, table or delivery getter, so it carries its own mapping from sale type to getter. The item editing screen passes the on-dial, drive-thru and online prices straight to Double.toString, which unboxes them and throws when one is null.

The comment already warns that each price may be null and that unboxing without a check throws a NullPointerException. The warning is right, but it leaves the caller to pick the getter, check the result and remember all six cases. The item owns those fields, so the mapping from channel to field belongs here, once.

I want a small public enum nested in the item, SalesChannel, with one constant per price field in the order the comment gives them. On top of it go getPrice and setPrice taking a channel, hasPrice for the question callers should ask before unboxing, and getPrices and setPrices for all channels at once. Nesting the enum keeps it beside the fields it describes, and no other type has to be introduced.

I consider replacing the six fields with a single map keyed by channel. It would make the accessors shorter, but each price is bound to its own JSON key through SerializedName, and a map field would nest them under a new key. That breaks the exchange with the server, so the fields stay and the enum is only a way of addressing them. Gson maps fields rather than getters, so getPrices adds no key to the JSON.

String channel names or int codes would avoid the enum, but a misspelt or unknown value would then only show up at run time. With the enum, the compiler checks the constant. A switch in getPrice and another in setPrice is plain and uses no reflection. Both end in a default branch that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of silently reading as unpriced.

The meaning of a missing price needs care. I do not let getPrice fall back to another channel or to zero. Null can mean that the key was missing or that nobody entered a price, and charging the table price for a delivery, or nothing at all, is a business decision the item cannot make. So getPrice returns null exactly as the individual getter does, and hasPrice makes the check readable. A price of 0.0 is a set price: hasPrice returns true for it, and getPrices includes it.

Take an item whose priceTable is 8.5 and whose other five prices are null. Today, code that assigns getPriceDelivery() to a double throws, and finding out which channels are priced takes six separate null checks. With the new methods, hasPrice(SalesChannel.DELIVERY) is false, getPrice(SalesChannel.DELIVERY) is null, and getPrices() holds the single entry TABLE with 8.5.

If the caller then runs setPrice(SalesChannel.DELIVERY, 9.0), getPriceDelivery() returns 9.0, because both routes use the same field. getPrices() now holds TABLE with 8.5 and DELIVERY with 9.0, in that order, since an EnumMap iterates in declaration order. Passing setPrices a map that holds only DELIVERY with 9.0 leaves delivery at 9.0 and sets the table price to null.

That clearing is deliberate. The map from getPrices leaves out channels without a price, so setPrices has to read an absent channel as having none; otherwise a caller who removes an entry and writes the map back would find the old price still there. It also makes item.setPrices(item.getPrices()) leave every price as it is. The returned map is a fresh copy, so changing it does not touch the item until it is handed back, and I state that in the comment because a live view would be an easy assumption.

A null channel makes the switch throw a NullPointerException, which suits a programming mistake, and I see no reason to dress it up. A null map passed to setPrices throws on the first lookup, before any price has been assigned, so the item is not left half updated. A null price passed to setPrice is legitimate and clears the channel, just as passing null to the individual setter does. None of the new methods takes a lock. The price getters have none either, so the bulk methods promise no consistent picture if another thread is changing prices meanwhile.

One point about Java serialization needs checking. The serialVersionUID is declared as a boxed Long rather than a primitive long, so the runtime probably ignores it and derives an identifier from the class members. New public methods then change that identifier. This matters only if an item written by one build is read back by another, for instance from a saved file; passing items around inside one running build is unaffected. I leave the declaration alone, because making it primitive would probably change the identifier as well and is a separate decision.

The comments have to follow. The one above the price fields should say that null means no price is set, point to hasPrice, and remind whoever adds a seventh price that the enum and both switches need it too. The header comment gets a sentence saying that prices can also be reached per channel and that this adds no JSON key. The individual accessors stay, so code calling them compiles and behaves as before, and the screens can move to the channel methods later at their own pace.

Tests should pin the mapping first. For every channel, set a distinct price through setPrice and read it back through the matching individual getter, then do the reverse; with six different values, a pair of swapped cases cannot slip through. After that come a null price giving hasPrice false, 0.0 giving true, getPrices skipping unset channels and being detached from the item, and setPrices clearing omitted ones. A last check should turn an item into JSON with Gson and confirm that the price keys are unchanged and that no key called prices appears.

@@ -4,7 +4,8 @@
  * limited to exposed fields. The channel prices, qty and wareHouseType are boxed and stay null
  * when their key is missing. The primitive fields id, positions, barcode, categoryId and color
  * fall back to 0. The class is Serializable, so instances can also be passed as plain Java
- * objects.
+ * objects. Prices can be read and written per SalesChannel as well as through the accessor of
+ * each field; this adds no JSON key.
  */
 package com.ralvovio.pos.JsonObject.Item;
 
@@ -12,10 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Item2 implements Serializable {
 
     private static final Long serialVersionUID = 6212179838085592709L;
+
+    /**
+     * The ways an item can be sold. Each constant stands for one of the price fields below, in
+     * the same order.
+     */
+    public enum SalesChannel {
+        TAKE_AWAY,
+        TABLE,
+        DELIVERY,
+        ON_DIAL,
+        ONLINE,
+        DRIVE_THRU
+    }
 
     @Expose
     @SerializedName("id")
@@ -47,8 +63,10 @@
 
     /**
      * One price per sales channel: take-away, table, delivery, on-dial, online and drive-thru.
-     * Each may be null, so callers must check before unboxing to double, or a NullPointerException
-     * is thrown.
+     * Each may be null, which means that no price is set for that channel. Callers must check,
+     * for example with hasPrice, before unboxing to double, or a NullPointerException is thrown.
+     * A further price field also needs a SalesChannel constant and a case in getPrice and
+     * setPrice.
      */
     @Expose
     @SerializedName("priceTakeAway")
@@ -177,6 +195,36 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the price for the given channel, the same value as the getter of that price field.
+     * The result is null when the channel has no price; no other channel's price is used instead.
+     */
+    public Double getPrice(SalesChannel channel) {
+        switch (channel) {
+            case TAKE_AWAY:
+                return priceTakeAway;
+            case TABLE:
+                return priceTable;
+            case DELIVERY:
+                return priceDelivery;
+            case ON_DIAL:
+                return priceOnDial;
+            case ONLINE:
+                return priceOnline;
+            case DRIVE_THRU:
+                return priceDriveThru;
+            default:
+                throw new IllegalArgumentException("Unknown sales channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether a price is set for the given channel. A price of 0 counts as set.
+     */
+    public boolean hasPrice(SalesChannel channel) {
+        return getPrice(channel) != null;
+    }
+
     public Double getPriceTakeAway() {
         return priceTakeAway;
     }
@@ -223,6 +271,58 @@
 
     public void setPriceDriveThru(Double priceDriveThru) {
         this.priceDriveThru = priceDriveThru;
+    }
+
+    /**
+     * Sets the price for the given channel. A null price clears it.
+     */
+    public void setPrice(SalesChannel channel, Double price) {
+        switch (channel) {
+            case TAKE_AWAY:
+                priceTakeAway = price;
+                break;
+            case TABLE:
+                priceTable = price;
+                break;
+            case DELIVERY:
+                priceDelivery = price;
+                break;
+            case ON_DIAL:
+                priceOnDial = price;
+                break;
+            case ONLINE:
+                priceOnline = price;
+                break;
+            case DRIVE_THRU:
+                priceDriveThru = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sales channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the prices that are set, in the order of SalesChannel. Channels without a price are
+     * left out. The map is a copy, so changing it does not change this item.
+     */
+    public Map<SalesChannel, Double> getPrices() {
+        Map<SalesChannel, Double> prices = new EnumMap<>(SalesChannel.class);
+        for (SalesChannel channel : SalesChannel.values()) {
+            Double price = getPrice(channel);
+            if (price != null) {
+                prices.put(channel, price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Replaces the prices of all channels. A channel missing from the map loses its price.
+     */
+    public void setPrices(Map<SalesChannel, Double> prices) {
+        for (SalesChannel channel : SalesChannel.values()) {
+            setPrice(channel, prices.get(channel));
+        }
     }
 
     public int getPositions() {
